The views around a scroll view get their shadow all at once. The view above jumps from flat to the full 4dp as soon as the content leaves the top, and the one below drops from full to flat just as abruptly at the end. On slow scrolls this looks like a flicker.

Screens should be able to ask for a gradual shadow that grows with the distance scrolled from the top, or still left to the end, over a length they choose in dp. Screens that ask for nothing must keep today's immediate switch, and existing calls must keep working from Kotlin and Java.

Today `refreshElevations` knows only two states for each view. For `scrollBoundary` it asks `canScrollVertically(-1)` and assigns either `maxElevation` or `0f`. For `bottomOfScrollView` it does the same with `canScrollVertically(1)`. Nothing in between is possible, because the function never looks at how far the content has moved, only at whether it can move at all. That is the whole cause of the abrupt change.

A concrete case shows it. With a density of 2.75, `maxElevation` is 11 px. When the user drags the content by a single pixel, `scrollY` is 1, `canScrollVertically(-1)` is true, and the top view goes straight from 0 to 11 px. Dragging back by that pixel drops it to 0 again. A finger resting near the top can therefore toggle a full shadow on and off.

I want the elevation to be proportional to the distance from the relevant edge, up to a length after which it stays at the maximum. The caller should choose that length, because a short form and a long list probably want different values. So `bindElevationToScroll` takes an optional fourth parameter, `rampDistanceDp`, expressed in dp like the 4dp elevation itself. It is converted with the same system density as `maxElevation`, so the two values stay in the same proportion on every screen.

The default has to be zero, and zero has to mean the present behaviour. `rampedElevation` therefore returns `maxElevation` unchanged when `rampDistance` is not positive. This also keeps the division away from zero, and it gives negative values a harmless meaning, which the KDoc states. A call with three arguments ends up with 11 px at `scrollY` 1, exactly as now.

A default value alone is enough for Kotlin sources, but on the JVM it changes the signature that Java code sees. Any Java screen that uses this function would have to pass the new argument. `@JvmOverloads` keeps the three-argument form available, so those callers compile and behave as before. I prefer that to a second hand-written function, which would duplicate the parameter list and the documentation.

I keep the two `canScrollVertically` checks as the gate instead of relying on the computed distance alone. They decide when a view is flat, and that decision should not shift for anybody. The ramp only answers how high the view is raised while the gate is open. It also means that overscroll is handled: if `scrollY` is briefly negative, the upward check is false and the top view stays flat.

For the top view the distance is simply `scrollView.scrollY`. For the bottom view I need the distance still left, and `View` offers no public accessor for it, since the `computeVerticalScroll...` methods are protected. Subclassing `ScrollView` to reach them would force every layout to change, so I derive the value from the content child: its `bottom`, minus the height of the scroll view, minus `scrollY`. A scroll view without a child yields 0.

Bottom padding needs a deliberate choice here. As I know the framework, `canScrollVertically(1)` compares the child's `bottom` with the scroll view's height and leaves the bottom padding out, so with padding it turns false slightly before the last scroll position. If my distance included the padding, the ramp would still be partly raised when the gate closes, and the jump would come back in a smaller form. Leaving the padding out makes the ramp reach zero where the view goes flat today. The gate also closes one pixel early, but one pixel of the ramp is too little to see.

Take a ramp of 24dp at density 2.75, which is 66 px. At `scrollY` 1 the top view gets 11 × 1 / 66, about 0.17 px, instead of 11 px. At `scrollY` 33 it gets 5.5 px, and from 66 px on it stays at 11 px because the fraction is limited to 1. For the bottom view, suppose the child's `bottom` is 3000 and the scroll view is 1800 high. At `scrollY` 1167 there are 33 px left, so the view gets 5.5 px where it now gets 11 px. At 1200 it is flat in both cases.

Content that scrolls by less than the ramp never reaches the maximum at either edge. With only 20 px to scroll, the top view ends at about 3.3 px. I consider that right, because there is very little hidden content to hint at, and scaling the ramp to the content would make the same finger movement look different from one screen to the next. The caller can pick a shorter distance if a screen needs a stronger shadow.

All three calls of `refreshElevations` have to receive the ramp: the immediate one for a scroll view that is already laid out, the one after the first layout, and the one in the scroll listener. If one of the first two ignored it, a screen restored in the middle of the ramp would open with a full shadow and then shrink it on the first scroll. To make such an omission impossible I give the private function no default for `rampDistance`. The `CardView` branch needs nothing special, since it receives the same computed `elevation`.

Tests should pin down the default first: with three arguments, a scroll of one pixel gives the full elevation and the top position gives 0. With a ramp, they should check the start, the middle and a point beyond the ramp for the top view, and the mirrored points for the bottom view, including a scroll view with bottom padding. One case should bind before layout and one after it, at a scroll position inside the ramp, and both should give the same elevation. A negative distance should behave like zero.

@@ -14,17 +14,28 @@
  * 1. Sets elevations on the top and bottom views of a scroll view, right away if the scroll view
  *    is already laid out, otherwise after its next layout.
  * 2. Observes scroll position changes while resumed and updates the elevations appropriately.
+ *
+ * By default an elevation switches between flat and fully raised at once. With a positive
+ * [rampDistanceDp] it follows the scroll position gradually instead.
+ *
+ * @param rampDistanceDp distance in dp over which an elevation grows from flat to fully raised,
+ *    measured from the top of the content for [scrollBoundary] and from its end for
+ *    [bottomOfScrollView]. Zero or less means no ramp.
  */
+@JvmOverloads
 public fun Lifecycle.bindElevationToScroll(
     scrollView: ScrollView,
     scrollBoundary: View?,
-    bottomOfScrollView: View?
+    bottomOfScrollView: View?,
+    rampDistanceDp: Float = 0f
 ) {
     // With neither view given there is nothing to elevate, so no listeners are attached.
     if (scrollBoundary == null && bottomOfScrollView == null) return
 
     // Uses system density rather than the scroll view's resources, e.g. density 2.75 gives 11 px.
     val maxElevation = Resources.getSystem().displayMetrics.density * 4f // 4dp
+    // Same density as above, e.g. a ramp of 24dp at density 2.75 gives 66 px.
+    val rampDistance = Resources.getSystem().displayMetrics.density * rampDistanceDp
 
     // Applies elevations synchronously if the view was already laid out and does not need
     // relayout, otherwise once on the next layout change
@@ -33,7 +44,8 @@
             scrollBoundary,
             bottomOfScrollView,
             scrollView,
-            maxElevation
+            maxElevation,
+            rampDistance
         )
     } else {
         // Binds a listener to apply elevations once after the view is laid out
@@ -55,7 +67,8 @@
                     scrollBoundary,
                     bottomOfScrollView,
                     scrollView,
-                    maxElevation
+                    maxElevation,
+                    rampDistance
                 )
             }
         })
@@ -66,7 +79,8 @@
             scrollBoundary,
             bottomOfScrollView,
             scrollView,
-            maxElevation
+            maxElevation,
+            rampDistance
         )
     }
     // Scroll tracking starts on resume and ends on stop, so scrolling while paused but still
@@ -93,17 +107,26 @@
     scrollBoundary: View?,
     bottomOfScrollView: View?,
     scrollView: ScrollView,
-    maxElevation: Float
+    maxElevation: Float,
+    rampDistance: Float
 ) {
     if (scrollBoundary != null) {
         // True while content is hidden above, so the top view is raised only once scrolled away
         // from the top.
-        scrollBoundary.elevation = if (scrollView.canScrollVertically(-1)) maxElevation else 0f
+        scrollBoundary.elevation = if (scrollView.canScrollVertically(-1)) {
+            rampedElevation(scrollView.scrollY, maxElevation, rampDistance)
+        } else {
+            0f
+        }
     }
 
     if (bottomOfScrollView != null) {
         // True while content remains below, so the bottom view is flat at the end.
-        val elevation = if (scrollView.canScrollVertically(1)) maxElevation else 0f
+        val elevation = if (scrollView.canScrollVertically(1)) {
+            rampedElevation(distanceToContentEnd(scrollView), maxElevation, rampDistance)
+        } else {
+            0f
+        }
         // A CardView takes its elevation through cardElevation.
         if (bottomOfScrollView is CardView) {
             bottomOfScrollView.cardElevation = elevation
@@ -112,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Elevation for a view whose edge of the content is [distance] px away. Grows linearly up to
+ * [maxElevation] at [rampDistance], or is [maxElevation] right away without a ramp.
+ */
+private fun rampedElevation(
+    distance: Int,
+    maxElevation: Float,
+    rampDistance: Float
+): Float {
+    if (rampDistance <= 0f) return maxElevation
+    return maxElevation * (distance / rampDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Distance in px that is left to scroll until the end of the content.
+ */
+private fun distanceToContentEnd(scrollView: ScrollView): Int {
+    val content = scrollView.getChildAt(0) ?: return 0
+    // Leaves out the bottom padding like canScrollVertically does, so the ramp runs out where the
+    // bottom view becomes flat.
+    return content.bottom - scrollView.height - scrollView.scrollY
+}
